The analyzer ends a scan as soon as two accepted readings are collected, even when they show different values. One misread digit can then be delivered as the result, because the second frame confirms nothing. Whoever creates the analyzer should be able to pass matchReadings = true, so that a scan ends only when two accepted readings in a row have the same value after the usual rounding. The camera screen should also be able to observe, through disagreements, how often a reading was discarded for differing. Unless this is requested, scanning must behave as it does today.

At present every accepted reading is added to pending, and the scan is over when pending.size reaches 2. The comment above that step says that the most accurate of the collected readings is delivered. Nothing in these lines compares the values of the two readings, so the second frame only supplies another candidate. It does not confirm the first one.

That matters for a meter, because a misread digit can still give a plausible number. Suppose two frames are both accepted, the first reading 1234 with accuracy 0.97 and the second reading 1284 with accuracy 0.98. Today pending holds both after the second frame, the size check succeeds, and 1284 is delivered because its accuracy is higher. The recognizer has contradicted itself, and the scan still ends as though the reading were settled.

With matching requested, the same two frames go differently. When 1284 arrives, 1234 is removed from pending before 1284 is added, so the size is 1 and the scan continues. If the next accepted frame also reads 1284, nothing is removed, the size becomes 2, and the scan ends with two readings that agree. If the next accepted frame reads 1234 instead, 1284 is removed in turn and the scan still waits.

I make this a constructor option, matchReadings, with a default of false. Requiring agreement for everyone would make some scans longer, and that is a decision for the screen that creates the analyzer. PhotoShowFragment builds it with three positional arguments, ctx, modelAvailable and holder, so a fourth parameter placed last with a default keeps that call compiling and keeps its behaviour. With the option off, the helper returns false before it looks at pending, and the collecting step then works on the same list as now.

The comparison has to use parsed values and not the raw text. Two frames may read 1234.52 and 1234.5 on a meter whose readings are kept to one decimal. As strings they differ, but parseDecimal should round both to 1234.5, so I count them as equal. The same rounding probably feeds the consumption calculation, which makes it the right precision for deciding whether two readings agree. I compare with compareTo and not with equals, because BigDecimal.equals also takes the scale into account, while only the numeric value matters here.

Another approach would be to keep every accepted reading and finish when any value has been seen twice. It would handle a sequence such as 1234, 1284, 1234 in three frames, whereas replacing the waiting reading needs one more matching frame. However, pending stores whole results, and each of them carries the src and masked bitmaps. An unsteady camera could make that list grow without limit. Replacing the older reading keeps at most one reading waiting under the option, and the rule is easy to explain: two accepted readings in a row must agree.

The saved images need no extra handling. Both files are written for the current reading before pending is touched, so after a disagreement they hold the images of the reading that now waits. That is also the reading that remains a candidate. The discarded reading has lost its place both in the list and on disk, so the two stay consistent.

The vibration does need attention. Its comment says that only the first accepted reading reaches that branch, and this holds today because the second one always finishes the scan. With matching on, a differing reading brings the size back to 1 and would reach the same branch, so a shaky scan would make the phone buzz again and again. The helper therefore reports whether it dropped anything, and the branch vibrates only when it did not. The user feels the same single pulse as now, once per scan.

Without that pulse, a scan that keeps disagreeing would give no sign of why it does not finish. I therefore count the replacements in a MutableStateFlow and expose it read-only as disagreements, in the same style as meterState and meterStates. A screen can collect it and ask the user to hold the phone steady after a few of them. I do not choose a limit or a message here, because both belong to the screen. The count stays 0 when matchReadings is false.

I considered giving up after a number of disagreements and delivering the most accurate reading anyway. That would bring back exactly the result the option is meant to prevent, and it would do so in the hardest cases. A caller that wants such a fallback can watch disagreements and decide for itself. The helper also treats an earlier reading that no longer parses as differing, since it cannot confirm anything. That should not happen in practice, because only parsed readings are expected to enter pending.

Several comments state the old rule as the only one. The file header says that readings are kept until two exist, the description of finished says that two accepted readings have been collected, and the description of pending says that it is cleared once two have been gathered. Each of them has to mention the matching case, otherwise a reader would assume that any two readings always suffice.

A test should feed accepted results with chosen texts and accuracies. With the option off, 1234 followed by 1284 must set finished after the second frame, and disagreements must stay 0. With the option on, the same pair must leave finished false and disagreements at 1, and a further 1284 must set finished. A pair such as 1234.52 and 1234.5 with one decimal kept must finish at once. It is also worth checking that the vibration happens once when the first two accepted readings differ.

@@ -4,7 +4,8 @@
  * when dev is set. The reading is parsed with parseDecimal and compared with the values held by
  * meterRecognized, and every confident frame publishes an MRStateResult on meterStates. Frames
  * whose consumption passes the checks have their images saved and are kept in pending until two
- * exist; then finished stops further work and a DeferredAction is scheduled. Separately, start
+ * exist, or two of the same value in a row when matchReadings is set; then finished stops further
+ * work and a DeferredAction is scheduled. Separately, start
  * collects trigger emissions and leaves the screen when runtimeExit fires.
  */
 package app.meter
@@ -38,12 +39,19 @@
 import ru.sellenex.ml.MRRecognizerResult
 import ru.sellenex.ml.MeterRecognizer
 
+/**
+ * @param matchReadings when true, the two accepted readings that end the scan must have the same
+ * value, and an accepted reading that differs from the one waiting in pending takes its place.
+ * When false, any two accepted readings end the scan.
+ */
 class MeterAnalyzer(
-    val context: Context, val recognizing: Boolean, val meterRecognized: MeterHolder
+    val context: Context, val recognizing: Boolean, val meterRecognized: MeterHolder,
+    val matchReadings: Boolean = false
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Set once two accepted readings have been collected; after that, analyze still converts
+     * Set once two accepted readings have been collected, which must agree in value if
+     * matchReadings is set; after that, analyze still converts
      * frames but publishes and saves nothing more.
      */
     var finished = false
@@ -104,10 +112,38 @@
     private val meterState = MutableStateFlow<Any>(GxResult.Initial())
     val meterStates = meterState.asStateFlow()
     /**
-     * Readings accepted by analyze, cleared once two have been gathered.
+     * Readings accepted by analyze, cleared once two have been gathered. With matchReadings set, a
+     * waiting reading is also removed when the next accepted one has a different value, so at most
+     * one reading waits here.
      */
     private val pending = ArrayList<MRRecognizerResult>()
+    private val disagreementCount = MutableStateFlow(0)
+
+    /**
+     * How many times a waiting reading was discarded because the next accepted one differed from
+     * it. The camera screen can use it to ask for a steadier picture; it stays 0 unless
+     * matchReadings is set.
+     */
+    val disagreements = disagreementCount.asStateFlow()
     internal val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * With matchReadings set, removes the waiting readings whose value differs from that of
+     * [result] and returns true if there were any. Otherwise leaves pending alone and returns
+     * false.
+     */
+    private fun dropDiffering(result: MRRecognizerResult): Boolean {
+        if (!matchReadings) return false
+        val value = parseDecimal(result.text) ?: return false
+        // Compares the rounded values, not the texts, e.g. "1234.52" and "1234.5" agree when
+        // priority is 1. A waiting reading that does not parse cannot confirm anything and goes
+        // too.
+        val dropped = pending.removeAll { waiting ->
+            parseDecimal(waiting.text)?.compareTo(value) != 0
+        }
+        if (dropped) disagreementCount.update { it + 1 }
+        return dropped
+    }
 
     /**
      * Applies the same checks and rounding as parseDecimal but returns the text form, e.g.
@@ -250,6 +286,10 @@
                                     val toomSrc = maskedFilePath(context,meterRecognized.meterId)
                                     saveBitmap(toomSrc,result.masked)
 
+                                    // With matchReadings set, a waiting reading of another value
+                                    // gives way to this one, whose images were just saved.
+                                    val replaced = dropDiffering(result)
+
                                     // Once two accepted readings are collected, the most accurate one is delivered.
                                     pending += result
                                     if (pending.size >= 2) {
@@ -276,9 +316,11 @@
                                                 toomSrc
                                             )
                                         )
-                                    } else {
+                                    } else if (!replaced) {
                                         // Only the first accepted reading reaches here, giving a
-                                        // short vibration as feedback.
+                                        // short vibration as feedback. One that replaced a
+                                        // differing reading does not vibrate again, so an
+                                        // unsteady scan does not buzz on every frame.
                                         UiHelper.vibrate(context, 30)
                                     }
 
